The custom-font setup in this text view is spread across two helpers that pass state through an instance field. The use_custom_font flag is read twice per view, and the attribute-reading method is named like a getter but returns nothing. Each constructor also has to remember the right pair of calls in the right order. Font setup should happen in one place that each constructor calls once. Every view must keep the typeface it gets today: the default when there are no attributes, no flag or no origin_font, and the cached asset font otherwise.

Today the two inflating constructors call `getFont(context, attrs)` and then `init()`, and the plain constructor calls only `init()`. `getFont` reads the `use_custom_font` boolean. If it is on, it pulls `origin_font` out of the styled attributes and stores the result in the `mFont` field. `init` then reads the same boolean a second time, checks `mFont` for null and empty, and applies the cached typeface. So `mFont` exists only to carry one string from the first helper to the second. The flag lookup is duplicated. The void method called `getFont` reads like an accessor, which makes the call sequence in the constructors harder to follow than it needs to be.

The split also means each constructor has to know the protocol. It must call `getFont` before `init`, and the plain constructor must skip `getFont` because it has no attributes. A future constructor could easily get that order wrong. The fix is one private setup method taking the context and the attribute set. It checks the flag once, reads the attribute into a local, and applies the typeface when there is a non-empty path. Each constructor then makes a single call, and the plain one passes null for the attributes.

I keep the three `super` calls exactly as they are and do not chain the constructors into each other. Chaining the two-argument form into the three-argument one would force me to pick a default style attribute. That could change how the base class resolves its own styling. The point here is only to fold the font logic together, not to change what the base class sees.

The null attribute set needs care. Before, the plain constructor never touched `obtainStyledAttributes` at all. `obtainStyledAttributes` with a null set is legal, but it still consults the theme, so in principle a theme could feed it an `origin_font` value. To keep the plain constructor's behaviour identical, the new method returns early when `attrs` is null, as it does when the flag is off. In both cases the default typeface stays, as before.

Dropping `mFont` is safe because it is private and only these two helpers touch it. Keeping the value in a local removes the empty-string initial value, which only existed so the plain constructor would fall through `init`'s checks. The typeface cache and `getTypeface` stay untouched. The text-size overrides also have nothing to do with this and stay as they are. The class comment describes the old two-step flow, saying the constructors read the attribute "into mFont" and that init then loads it. I rewrite it to describe the single pass. I also move the explanation of the null `getString` result to the new null check.

Here is a concrete case. A view built from an empty attribute set, as the Robolectric test does with `Robolectric.buildAttributeSet().build()`, goes through `getFont` today. With the flag on, `getString` returns null, so `mFont` is null and `init` skips it, and the default typeface remains. Under the new method, `attrs` is non-null, the flag is on, the local `font` is null, and the final check skips it. The test still sees the plain typeface. With `new CustomTextView(app)`, today `mFont` is "" and `init` skips it. The new method sees null `attrs` and returns at once, so again the result is the plain typeface.

For a view inflated with `origin_font` set to an asset path and the flag on, both versions call `getTypeface` with that path once and pass the result to `setTypeface`. They therefore share the same cached Typeface object across instances, so the test that extracts the shadow typeface from an inflated label still gets the asset font.

The existing tests already pin the two default-typeface paths and the asset path. A useful addition would check that a view inflated with the flag off keeps the default typeface even when `origin_font` is present. That is the one branch where the early return now does the work that the duplicated flag check used to do. No other file calls the removed private members, so the generated binding classes and the tests compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * A text view that can swap in a typeface loaded from an app asset, and that rescales every text
  * size. When the use_custom_font flag is on, the inflating constructors read the origin_font
- * attribute into mFont. init then loads that asset path through a static cache shared by all
+ * attribute and, if it names an asset path, load it through a static cache shared by all
  * instances.
  */
 package jp.obtenor.app.kanahei.traffic.view;
@@ -23,19 +23,17 @@
 public class CustomTextView extends AppCompatTextView {
     public CustomTextView(Context context) {
         super(context);
-        init();
+        init(context, null);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getFont(context, attrs);
-        init();
+        init(context, attrs);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getFont(context, attrs);
-        init();
+        init(context, attrs);
     }
 
     /**
@@ -43,7 +41,6 @@
      * instance; the map is created lazily on the first lookup.
      */
     private static Map<String, Typeface> cache;
-    private String mFont = "";
 
     private Typeface getTypeface(String name) {
         if (cache == null) {
@@ -59,26 +56,20 @@
         return cache.get(name);
     }
 
-    private void getFont(Context context, AttributeSet attrs) {
-        String uri = "";
-
-        if (getResources().getBoolean(R.bool.use_custom_font)) {
-            TypedArray a = context
-                    .obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // getString gives null when the attribute is absent, and init's null check handles
-            // that.
-            uri = a.getString(R.styleable.CustomTextView_origin_font);
-            a.recycle();
+    private void init(Context context, AttributeSet attrs) {
+        // Without attributes (made in code) or with the flag off, the default typeface stays.
+        if (attrs == null || !getResources().getBoolean(R.bool.use_custom_font)) {
+            return;
         }
 
-        mFont = uri;
-    }
+        TypedArray a = context
+                .obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+        // getString gives null when the attribute is absent, and the check below handles that.
+        String font = a.getString(R.styleable.CustomTextView_origin_font);
+        a.recycle();
 
-    private void init() {
-        // Without a font path (made in code, or no origin_font) the default typeface stays.
-        if (getResources().getBoolean(R.bool.use_custom_font) && mFont != null && !mFont.isEmpty()) {
-            Typeface tf = getTypeface(mFont);
-            setTypeface(tf);
+        if (font != null && !font.isEmpty()) {
+            setTypeface(getTypeface(font));
         }
     }
 
